Lighting a horror portal with flint and steel or a fire charge costs the player nothing. When a frame is found the interaction is cancelled, so the item's normal use never runs: flint and steel keeps its durability, fire charges are never used up, and the arm does not swing. One fire charge can light any number of portals. Survival players should pay for each successful ignition the way vanilla fire does. Creative players should keep their item, and maintainers should be able to switch the cost off in one place.

Today `onUse` runs only on the server and only for the two igniter items. It offsets the clicked position by the clicked face and tries both planes through `tryCreatePortal`. If either call fills a frame, it cancels the event. Cancelling is what stops vanilla from placing fire, and it also stops the item's own use logic. Nothing in the success branch touches the item stack, so a successful ignition is free. When neither plane matches, the event is left alone and the item behaves normally: it places fire and wears down as usual. The result is odd. Missing a portal costs durability, but lighting one does not.

The fix belongs in the success branch of `onUse`, because only there do we know a portal was actually made. `tryCreatePortal` returns true only after it has filled the interior and played the sound. Charging the player right after that call and before `setCanceled` ties the cost exactly to a real ignition. I do not want to charge inside `tryCreatePortal`. It takes only a `ServerLevel`, a position and an axis, and it knows nothing about players or hands. Pushing the interaction into it would mix world-building with inventory handling.

To know what to charge, the branch needs the stack and the hand. `onUse` already reads `event.getItemStack()`, but only to take `m_41720_()` from it and throw the stack away. I keep the stack in a local, so the item check and the charge use the same object. `event.getHand()` and `event.getEntity()` come from the Forge event, and the hand they report matches the stack being checked.

The file tells the two igniters apart only by comparing against `Items.f_42409_` and `Items.f_42613_`. I would rather not hard-wire which constant is the durable one. The stack already knows this. If `m_41763_()` says it is damageable, it loses one point through `m_41622_`, and the break callback calls `m_21190_` with the same hand, so the break animation and sound show on the correct hand. Otherwise it is a consumable and `m_41774_(1)` shrinks it by one. This also keeps the behaviour right if the accepted item pair ever changes.

Creative players should keep their item, just as they do with vanilla fire. The helper returns early when `m_7500_()` reports creative mode. I add no null guard for the player. A right-click-block event always carries one, and a guard would only hide mistakes.

The option is a single `private static final boolean` near the top of the class, with a short comment. When it is false the helper returns before touching the stack, which gives exactly today's free ignition. A config system would be heavier than this file needs, and nothing else here reads settings. A constant is the smallest knob that still lets a maintainer turn the cost off without digging into the logic.

I also set the cancellation result to `InteractionResult.SUCCESS` before cancelling. A cancelled interaction probably reports a pass by default, which is why no swing shows today. A success result makes the server swing the arm, so the player sees the use that just cost them an item. It only applies in the branch where a portal was lit, so failed attempts still fall through to vanilla unchanged.

Two examples. A survival player holds flint and steel with 64 durability left and right-clicks inside a valid frame. Today the portal fills, the sound plays, and the item still has 64. With the change, the portal fills the same way and the item drops to 63. A survival player holding five fire charges has five left today and four afterwards. A creative player keeps the full item in both cases. A player whose click is not inside any valid frame sees no change at all, because the branch is never entered and the event is never cancelled.

There are edge cases. If the flint and steel is on its last point, `m_41622_` breaks it and fires the callback, so the stack empties and the break is broadcast for the hand that used it. A stack with one fire charge becomes empty after `m_41774_`. The shape and order of the search stay as they are. The x-plane is still tried first, the first matching start still wins, and the interior is still filled with `HORROR_PORTAL`. The charge happens once per successful `onUse`, not once per plane, because the `||` stops after the first true.

A test should check four things. A valid frame lit in survival lowers durability or stack size by exactly one. Creative mode leaves the stack untouched. An invalid frame leaves the event uncancelled, so vanilla handles the item. With the constant off, the stack comes back unchanged after a successful ignition. `PortalIgniteBackEvent` probably has the same gap, since it uses the same item pair, but that is a separate class and still has to be checked on its own.

@@ -6,7 +6,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +22,13 @@
 @Mod.EventBusSubscriber(modid = "discai")
 public class PortalIgniteEvent {
 
+    /**
+     * When true, a successful ignition costs the player the same as placing fire: one point of
+     * durability for a damageable igniter, one item from a stack otherwise. Creative players are
+     * never charged. Set to false to make lighting a portal free.
+     */
+    private static final boolean CONSUME_IGNITER = true;
+
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -25,7 +36,8 @@
         // Только на сервере
         if (level.f_46443_) return;
 
-        Item item = event.getItemStack().m_41720_();
+        ItemStack stack = event.getItemStack();
+        Item item = stack.m_41720_();
         // Uses the same item pair and geometry as PortalIgniteBackEvent, but has no dimension
         // check and expects f_50197_ or f_50134_ frame blocks.
         if (item != Items.f_42409_ && item != Items.f_42613_) return;
@@ -35,6 +47,10 @@
         ServerLevel serverLevel = (ServerLevel) level;
 
         if (tryCreatePortal(serverLevel, pos, true) || tryCreatePortal(serverLevel, pos, false)) {
+            // Cancelling skips the item's own use, so charge for it here and report success
+            // so the arm swings like a normal use.
+            consumeIgniter(event.getEntity(), event.getHand(), stack);
+            event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
     }
@@ -99,4 +115,18 @@
         }
         return true;
     }
+
+    /**
+     * Charges a non-creative player for one successful ignition. Damageable igniters lose one
+     * point of durability and break on the given hand when worn out; anything else is shrunk by one.
+     */
+    private static void consumeIgniter(Player player, InteractionHand hand, ItemStack stack) {
+        if (!CONSUME_IGNITER || player.m_7500_()) return;
+
+        if (stack.m_41763_()) {
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        } else {
+            stack.m_41774_(1);
+        }
+    }
 }
